The home screen does not remember which bottom tab was open. It already writes the current tab index into the saved state, but nothing reads it back. It also skips the base class when saving and restoring, so the fragment manager's state is dropped as well. After a rotation, or after the process is killed and restored, the user always lands on the home tab, and the fragment they were using starts from scratch. The activity should come back on the tab that was selected, with the matching button highlighted. It should reuse the restored fragments rather than stacking duplicates in the container.

Today onSaveInstanceState stores currentTab under "currentTabIndex" and returns without calling super. onRestoreInstanceState is an empty override. Nothing anywhere reads "currentTabIndex" back. When the activity is recreated, onCreate builds five new fragments and adds only the home fragment. initTabs selects button 2, and the fields start at 2. The saved index is written and then ignored.

Skipping super in onSaveInstanceState has a second effect. FragmentActivity saves its fragment manager there, and FragmentActivity.onCreate restores fragments from that bundle. Because super is never called, no fragments come back. The fragment the user was working in is rebuilt from nothing, and the view hierarchy state is not saved either. My guess is that super was left out on purpose. If super ran while onCreate stayed as it is, the restored home fragment would sit in the container next to a freshly added second HomeFragment. So the fix has to cover both halves: save everything, and have onCreate adopt what was restored.

Here is an example under the present lines. A user on the "my" tab rotates the device. onSaveInstanceState puts 4 into the bundle. On recreation currentTab is 2, the home fragment is added and shown, and button 2 is selected, so the user is on home. Under the new lines, super saves the fragment manager and 4 is stored under the same key. onCreate reads 4 and looks up the restored fragments. It hides the restored home fragment, shows the restored MyFragment, and initTabs selects button 4.

To let onCreate find restored fragments, each tab fragment needs a tag. I add a static array of five tags in the same order as fragments and tabButtons: stadium, coach, home, circle, my. Every add passes the tag for its index, both the initial add in onCreate and the lazy add in onTabClicked1. In onCreate each field is first filled from getSupportFragmentManager().findFragmentByTag with the matching tag, cast to its own type. Only when that returns null is a new instance created. On a fresh start every lookup returns null, so this matches today's behaviour. After recreation the lookup hands back the instance FragmentActivity has already restored. This needs an import of android.support.v4.app.FragmentManager.

I considered tracking fragments by id, or calling replace on every switch. Neither fits. The file's own comment insists that tab switching hides and shows rather than replacing, so that hidden fragments keep their views and state. Tags are the lookup the support fragment manager offers for this. They also survive process death, which object references do not.

The saved index has to be known before initTabs runs, because initTabs picks which button is selected. It also has to be known before the first transaction. So I read it right after the preferences are loaded and before initTabs. A small private helper returns 2 when the bundle is null, or when the stored value falls outside the range of the tag array. That keeps a bad or missing value from indexing past fragments or tabButtons. targetTab is set to the same value, so the two fields agree just as they do now at startup. initTabs then selects tabButtons[currentTab] instead of the hard-coded index 2.

The first transaction becomes general instead of always adding home. It hides every fragment other than the current one that is already added. If the current tab's fragment is not added, it adds it with its tag. Then it shows it and commits. On a fresh start nothing is added yet, so this adds and shows only the home fragment, exactly as before. After recreation the restored fragments probably still carry the hidden flags they were saved with, so the hide loop mostly confirms what is already true. I keep it anyway: a stale visible fragment would overlap the selected one, and the loop costs nothing.

Consider a tab that was never opened before the rotation, say the coach tab while the user was on "my". It has no restored instance, so a new CoachFragment is created and stays unadded. The first click on its tab takes the existing lazy-add path in onTabClicked1, now with its tag. That keeps the current rule that fragments are added only when first needed.

onSaveInstanceState now calls super first and then writes the index under the same "currentTabIndex" key, which I move into a constant. onRestoreInstanceState calls super so that view state comes back. Its comment notes that the tab index is read in onCreate, because the fragments have to be arranged there, before the first frame. I could read the index in onRestoreInstanceState instead, but that runs after onCreate. The wrong fragment would be shown first and then swapped, and initTabs would already have selected the wrong button.

Some comments become false and need mending. The field comment says both indices start at 2 to match the fragment added in onCreate and the button selected in initTabs. It now has to say that onCreate replaces them with the saved tab when the activity is recreated. The comment about adding only the home fragment up front must describe the new rule: on a fresh start only the current tab's fragment is added, and after recreation only visibility is adjusted. The comment on commitAllowingStateLoss still holds. A switch committed after onSaveInstanceState is still not part of the saved state, and it is now real saved state that would overwrite it, so I leave that wording as it is.

The rest of the activity is unaffected. initTabs still assigns a new MainTabHandler to the static handler. HomeFragment sends messages 0 and 1 through it, and tests drive it with 2 and 4, so those tab switches keep working through onTabClicked1. onTabClicked1 still compares currentTab with targetTab, hides, adds if needed, shows, and updates the buttons. The only difference there is that the add carries a tag. Location setup, the push start, onDestroy and the double-back exit are untouched.

One detail needs care. Restored fragments come back as the concrete classes they were saved as, so the casts on the findFragmentByTag results are safe as long as each tag is used only for its own tab. Keeping the tag array in the same order as the fragments array guarantees that. A comment on the array says so, mirroring the existing comment on fragments.

A test should pin the behaviour down. Start the activity and switch to tab 4 through MainActivity.handler.sendEmptyMessage(4), then recreate the activity. Assert that btn_my is selected and btn_home is not. Assert that the fragment found under each used tag is the only one of its class in the container. Assert that the "my" fragment is visible and the home fragment is hidden. A second case should recreate right after a fresh start and confirm that home is still the single visible fragment, with no duplicate HomeFragment. A third can put an out-of-range index such as 7 into the bundle and check that the activity falls back to the home tab.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +43,21 @@
 	Button[] tabButtons;
 
 	/**
-	 * Both start at 2, the home tab. This matches the fragment added in onCreate and the button
-	 * selected in initTabs.
+	 * Both start at 2, the home tab. When the activity is recreated, onCreate replaces them with
+	 * the saved tab index before initTabs selects a button and the first fragment is shown.
 	 */
 	int targetTab = 2;
 	private int currentTab = 2;
+
+	/** Key under which the selected tab index is saved. */
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+	/**
+	 * Fragment manager tags. The order must match fragments and tabButtons. They let onCreate find
+	 * the fragments that FragmentActivity restores instead of adding duplicates.
+	 */
+	private static final String[] TAB_TAGS = { "tab_stadium", "tab_coach", "tab_home",
+			"tab_circle", "tab_my" };
 
 	private boolean firstLaunch = true;
 
@@ -73,25 +84,55 @@
 		MyApplication.getInstance().registerActivity(this);
 		prefs = getSharedPreferences("Diretor", MODE_PRIVATE);
 		coachId = prefs.getString("coachId", "");
+		// The saved tab has to be known before initTabs selects a button.
+		currentTab = readSavedTab(savedInstanceState);
+		targetTab = currentTab;
 		initTabs();
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY,
 				MetaDataUtil.getMetaData(this, "api_key"));
 
-		homeFragment = new HomeFragment();
-		coachFragment = new CoachFragment();
-		stadiumFragment = new StadiumFragment();
-		myFragment = new MyFragment();
-		circleFragment = new TennisCircleFragment();
+		// After recreation FragmentActivity has already restored the fragments that were added
+		// before, so they are reused. New instances are created only for the others.
+		FragmentManager fm = getSupportFragmentManager();
+		stadiumFragment = (StadiumFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+		if (stadiumFragment == null) {
+			stadiumFragment = new StadiumFragment();
+		}
+		coachFragment = (CoachFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+		if (coachFragment == null) {
+			coachFragment = new CoachFragment();
+		}
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		circleFragment = (TennisCircleFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+		if (circleFragment == null) {
+			circleFragment = new TennisCircleFragment();
+		}
+		myFragment = (MyFragment) fm.findFragmentByTag(TAB_TAGS[4]);
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+		}
 		
 		// The order must match the tabButtons indices in initTabs.
 		fragments = new Fragment[] { stadiumFragment, coachFragment,
 				homeFragment, circleFragment, myFragment };
 
-		// Only the home fragment is added up front. The others are added the first time their tab
-		// is clicked.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, homeFragment).show(homeFragment)
-				.commit();
+		// On a fresh start only the current tab's fragment (home) is added up front. The others
+		// are added the first time their tab is clicked. After recreation the restored fragments
+		// are already added, so only their visibility is put right.
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTab && fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentTab].isAdded()) {
+			transaction.add(R.id.fragment_container, fragments[currentTab],
+					TAB_TAGS[currentTab]);
+		}
+		transaction.show(fragments[currentTab]).commit();
 		// The listener is registered and the options are applied before start().
 		locationClient = new LocationClient(getApplicationContext());
 		locationListener = new MainLocationReceiver();
@@ -119,12 +160,32 @@
 	public static LocationClient locationClient;
 	public MainLocationReceiver locationListener;
 
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {}
+	/**
+	 * Returns the tab index saved by onSaveInstanceState. On a fresh start, or when the saved
+	 * value is out of range, it returns 2, the home tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 2;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+		if (saved < 0 || saved >= TAB_TAGS.length) {
+			return 2;
+		}
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab index itself is read in onCreate, because the fragments have to be set up there.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("currentTabIndex", currentTab);
+		// super saves the fragment manager state, which FragmentActivity.onCreate restores.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public class MainLocationReceiver implements BDLocationListener {
@@ -179,7 +240,7 @@
 		tabButtons[2] = (Button) findViewById(R.id.btn_home);
 		tabButtons[3] = (Button) findViewById(R.id.btn_circle);
 		tabButtons[4] = (Button) findViewById(R.id.btn_my);
-		tabButtons[2].setSelected(true);
+		tabButtons[currentTab].setSelected(true);
 	}
 
 	/**
@@ -215,7 +276,8 @@
 			// Hidden fragments stay added, so their views and state survive tab switches.
 			transaction.hide(fragments[currentTab]);
 			if (!fragments[targetTab].isAdded()) {
-				transaction.add(R.id.fragment_container, fragments[targetTab]);
+				transaction.add(R.id.fragment_container, fragments[targetTab],
+						TAB_TAGS[targetTab]);
 			}
 
 			// commitAllowingStateLoss lets the switch go through even after onSaveInstanceState.
